EnergyManagementServiceImpl keeps a list of visibility listeners, but nobody can put a listener into it. The list is private, read-only by type and empty from construction, so code that still uses this deprecated service cannot follow visibility changes through it.

Callers should be able to attach a listener, detach one or all of them, and have every attached listener told about a change, in the order they were attached. Attaching the same listener twice must not make it hear a change twice. Listeners must be free to come and go while a change is being delivered. The deprecation stays.

The field visibilityListeners is declared as List<VisibilityListener> and initialised with mutableListOf(). It is private, and its declared type has no add or remove, so it starts empty and ordinary code has no way to fill it. The header comment says the same: the class overrides nothing and its only state is a list that starts empty and a tag string. The class therefore has a place for listeners but no feature behind it.

What is missing is small: a way in, a way out, and a way to reach whoever is attached. I put all three on this class, because it already owns the list. Moving the list to AbsEnergyManagementService would affect every other service built on that base class, which is too much for this need. The @Deprecated message directs business logic changes to newer code, and I respect that by keeping the addition to bookkeeping around the existing field. The annotation and its message stay as they are.

For the container I considered keeping mutableListOf() and only widening the declared type to MutableList. That is enough for attaching and detaching, but it breaks down on delivery. A listener that detaches itself from inside its own callback changes the list during iteration, and an ArrayList iterator then usually throws ConcurrentModificationException. One-time listeners do exactly this, so it is not an exotic case. CopyOnWriteArrayList iterates over a snapshot, which removes the problem, and its cost of copying on each write hardly matters for a list that is probably short and rarely changed.

The same class also settles duplicates. Its addIfAbsent checks and adds as one atomic step and returns whether it added anything, so attachVisibilityListener can simply return that result. A separate contains followed by add would leave a gap between two threads. CopyOnWriteArraySet would also prevent duplicates and keep the order, but the field is a list today, and addIfAbsent gives me what I need without changing that.

Delivery needs more thought, because a visibility change can mean shown or hidden, and the code that observes the change knows which one it is. I therefore let dispatchToVisibilityListeners take a function of type (VisibilityListener) -> Unit and call it once per attached listener. The caller picks the callback to invoke, and this class does not have to mirror the methods of VisibilityListener. Returning the list itself would be the alternative, but it would expose the storage and let callers bypass the duplicate check.

Take one listener A as an example. In the present class A cannot be attached, so the list has size 0 whatever the caller does. With the new functions, attachVisibilityListener(A) returns true and a second identical call returns false, leaving the size at 1. A dispatch then calls the action once with A. After that, detachVisibilityListener(A) returns true, and repeating it returns false.

The second example concerns changes during delivery. Suppose A and B are attached in that order, and A detaches B from within the action. The running dispatch still reaches B, because the loop walks the snapshot taken when it started, while the next dispatch reaches only A. Likewise, a listener attached during a dispatch is first called in the following one. This is the usual price of a snapshot, and I state it in the function's comment so that nobody expects a detach to take effect halfway through a round.

Two further behaviours should be clear to callers. If the action throws for one listener, the exception leaves dispatchToVisibilityListeners and the listeners after it are not called; I prefer that to swallowing an error here. The service also holds strong references, so a listener that belongs to a screen stays reachable until it is detached or the service itself goes away. That is the reason for detachAllVisibilityListeners, which lets the owner drop everything at once, and the class comment asks callers to detach when they are done.

Compatibility looks simple. The field is private, so changing its type concerns nobody outside the class, and the constructor still takes no arguments. The new functions are plain members without override, so I still have to check that AbsEnergyManagementService declares none with the same names and parameters. I chose attach, detach and dispatch as verbs partly to make such a clash unlikely. The header comment also needs correcting, since it says that all behaviour apart from the static initializer comes from the base class.

A test should pin down that a dispatch on a fresh instance never calls the action, that attached listeners are reached in attachment order, and that a listener attached twice is reached once. It should check the Boolean results of attaching and detaching, and that nothing is reached after detaching all. The most valuable case is a listener that detaches itself during a dispatch: the round must finish without an exception, and the next round must skip that listener.

@@ -1,7 +1,8 @@
 /*
  * Declares a deprecated energy management service that extends AbsEnergyManagementService without
- * overriding any of its members, so apart from its static initializer all of its behaviour comes
- * from the base class. Its only state is a listener list that starts empty and a tag string. The
+ * overriding any of its members. On top of the base class it keeps a list of visibility listeners,
+ * which callers can attach to, detach from and reach through a dispatch call. The list starts
+ * empty, and the only other state is a tag string. The
  * companion object's initializer runs a fixed sequence of Tracer calls once, when the class is
  * first initialised, before any instance is used.
  */
@@ -9,19 +10,64 @@
 
 import com.tuya.smart.homepage.api.VisibilityListener
 import com.tuya.smart.homepage.energy.management.api.AbsEnergyManagementService
+import java.util.concurrent.CopyOnWriteArrayList
 import unnamed.Tracer
 
 /**
  * Marked deprecated, so uses compile with a warning that carries the message text; the message
  * points changes to the business logic towards newer code.
+ *
+ * Visibility listeners belong to one instance and are strongly referenced by it, so callers should
+ * detach a listener once it is no longer needed.
  */
 @Deprecated("此文件已废弃，修改业务逻辑或者SAAS、KA定制请使用最新的业务逻辑代码")
 class EnergyManagementServiceImpl : AbsEnergyManagementService() {
 
     /**
-     * visibility change listeners
+     * visibility change listeners, each held once and in the order they were attached. The list is
+     * copied on write, so listeners may be attached or detached while a dispatch is running.
      */
-    private val visibilityListeners: List<VisibilityListener> = mutableListOf()
+    private val visibilityListeners = CopyOnWriteArrayList<VisibilityListener>()
+
+    /**
+     * Attaches [listener] so that later dispatches reach it. A listener that is attached already
+     * is not added again and keeps its place in the order.
+     *
+     * @return true if the listener was added, false if it was attached already
+     */
+    fun attachVisibilityListener(listener: VisibilityListener): Boolean {
+        return visibilityListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Detaches [listener] so that later dispatches no longer reach it.
+     *
+     * @return true if the listener was attached, false if there was nothing to detach
+     */
+    fun detachVisibilityListener(listener: VisibilityListener): Boolean {
+        return visibilityListeners.remove(listener)
+    }
+
+    /**
+     * Detaches every listener, for an owner that is done with all of them at once.
+     */
+    fun detachAllVisibilityListeners() {
+        visibilityListeners.clear()
+    }
+
+    /**
+     * Calls [action] once for each attached listener, in the order they were attached. The caller
+     * decides in [action] which callback of the listener fits the visibility change.
+     *
+     * The listeners are those attached when the dispatch starts: one that is attached or detached
+     * meanwhile is affected from the next dispatch on. An exception thrown by [action] ends the
+     * dispatch and reaches the caller.
+     */
+    fun dispatchToVisibilityListeners(action: (VisibilityListener) -> Unit) {
+        for (listener in visibilityListeners) {
+            action(listener)
+        }
+    }
 
     companion object {
         // Resolved once from the class's simple name when the companion object is initialised, so
